After the output shutdown is sent, the wizard always blocks for a full 6 seconds, even when the UPS switches its output off almost at once. The wait should end as soon as the output is off, keeping 6 seconds as the upper limit.

When `up.isOutputOffNeeded()` is true, the panel is on screen and `getrealappCurrent()` is false, `getNextPanelDescriptor` writes `{ 0, 2 }` to the "2:4.8.8" usage. It then shows the wait cursor and calls `Thread.sleep(6000)` unconditionally. Only after that does it call `isOutputOffNeeded()` again to choose between "ONLOAD_WARNING_PANEL" and "UPGRADE_STATUS_PANEL". The 6 seconds is a worst-case allowance for the UPS to act. Because nothing checks the output during the wait, the user always waits the full time, and the wizard thread is blocked for all of it.

I want to keep 6 seconds as the ceiling and add early completion. I will sleep in short steps and ask `up.isOutputOffNeeded()` after each step, which is the same check the code already makes right after the wait. I will put the ceiling and the step in two named constants next to the battery fields, so the limit is stated once rather than buried in the sleep call. I am not shortening the fixed sleep, because slow units still need the whole allowance. I am also not moving the wait to a background thread, because the method has to return a panel id synchronously.

The `InterruptedException` handling stays as it is. The whole loop sits inside the existing try, so an interrupt ends the wait at once, just as it ended the single sleep before. The cursor is then reset on both paths and the final recheck still decides the next panel. If the write fails or `remoteOff` is null, the output probably stays on, so polling runs the full 12 steps of 500 ms and the timing matches today's. A test should pin three things: an output that clears after a few polls ends the wait early, an output that never clears waits 6000 ms, and the returned panel id still comes from the final recheck.

Take an output that turns off 1.2 s after the write. Today the method returns "UPGRADE_STATUS_PANEL" after 6000 ms. With polling, the check after the third 500 ms step sees the output off, so the wait ends at 1500 ms and the result is the same. For an output that never turns off, both versions wait 6000 ms and return "ONLOAD_WARNING_PANEL".

@@ -26,6 +26,10 @@
      * forward.
      */
     private int minBatteryCharge = 100 * 256;
+    /** Longest time to wait for the UPS to switch the output off after the shutdown request. */
+    private static final long OUTPUT_OFF_TIMEOUT_MS = 6000;
+    /** Interval between checks of the output state while waiting for the output to switch off. */
+    private static final long OUTPUT_OFF_POLL_MS = 500;
     private int batteryCharge = 0;
     public boolean flag = false;
 
@@ -94,9 +98,17 @@
                 // give the UPS time to switch the output off
                 getFWToolWizard().getDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                 try {
-                    // This blocks the calling thread for 6 s. The wait cursor is reset on both the
-                    // normal and the interrupted path.
-                    Thread.sleep(6000);
+                    // This blocks the calling thread for up to OUTPUT_OFF_TIMEOUT_MS, checking the
+                    // output state every OUTPUT_OFF_POLL_MS and stopping early once the output is off.
+                    // The wait cursor is reset on both the normal and the interrupted path.
+                    long waited = 0;
+                    while (waited < OUTPUT_OFF_TIMEOUT_MS) {
+                        Thread.sleep(OUTPUT_OFF_POLL_MS);
+                        waited += OUTPUT_OFF_POLL_MS;
+                        if (!up.isOutputOffNeeded()) {
+                            break;
+                        }
+                    }
                 } catch (InterruptedException e) {
                     getFWToolWizard().getDialog().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                     e.printStackTrace();
